The door-opening QR code is supposed to carry the app's launcher icon in its centre. The icon is loaded with a plain bitmap decode, which gives nothing back when the launcher icon is a vector or adaptive drawable, as it is on newer devices. The logo then goes missing or the code fails to draw. The icon should load and be embedded whatever kind of drawable the launcher resource resolves to.

In `showQrCode` the logo comes from `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`. That decoder only understands raster images such as PNG, JPEG and WebP. A launcher icon under `mipmap` is often an adaptive icon, which is an XML file in a v26 resource folder, or a vector. On a device that resolves the resource to one of those, `decodeResource` returns null. `headBitmap` is then null and goes straight into `QrCodeUtils.createQrCode`. That helper probably either throws when it tries to measure or draw the logo, or quietly draws the code with no logo; which one still has to be checked. Neither matches what the comment promises, which is that the launcher icon is embedded in the code. Older devices load the PNG variant, so the problem only shows on newer ones.

The fix is to load the resource through `ContextCompat.getDrawable`, which this file already uses for the back arrow. That call handles bitmap, vector and adaptive drawables alike. If the result is a `BitmapDrawable` with a bitmap, I use that bitmap directly, so raster icons behave as they do today, density scaling included. Any other drawable is rendered onto a fresh ARGB_8888 bitmap through a `Canvas`. I considered keeping `decodeResource` and only falling back when it returns null. That would decode twice on the affected devices, and it keeps a code path that cannot handle the resource type at all. Going through the drawable in every case is simpler. The work lives in a small private helper beside `showQrCode`. `BitmapFactory` is no longer used, so its import is swapped for `Canvas`, and `BitmapDrawable` is imported next to `Drawable`.

The main edge case is intrinsic size. Adaptive and vector drawables normally report an intrinsic width and height, but some drawables report -1 or 0. In that case I fall back to one fifth of the QR size, which already stands in `showQrCode`. A logo of roughly that proportion leaves the code readable. If `getDrawable` itself returns null, the helper returns null, and that is no worse than today. The payload, the QR size, and the callback handling in `getLiLinYunQrCode` stay exactly as they are.

Take a 1080px-wide screen, where `size` is 1080 * 4 / 5 = 864. If the icon resolves to a 192×192 PNG, the present lines and the new lines both pass a 192×192 bitmap to `createQrCode`. If it resolves to an adaptive icon reporting 192×192, today `headBitmap` is null. With the change it is a 192×192 bitmap rendered from the drawable. If a drawable reports no intrinsic size, the logo becomes 864 / 5 = 172 pixels square.

A test should launch the screen with a stubbed successful reply, once with a raster icon and once with an adaptive or vector icon. It should assert that the bitmap handed to `createQrCode` is non-null and that `ivQrCode` shows a square image of the expected side. It should also cover a drawable whose intrinsic size is -1, to pin down the one-fifth fallback.

@@ -10,7 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,10 +154,33 @@
         // The code is drawn square at four fifths of the screen width, so a 1080px-wide display
         // gives 864×864.
         int size = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-        // The launcher icon is decoded and passed to createQrCode as the image embedded in the
-        // code.
-        Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The launcher icon is loaded as a drawable, so vector and adaptive icons work too, and
+        // passed to createQrCode as the image embedded in the code.
+        Bitmap headBitmap = getLogoBitmap(size / 5);
         Bitmap result = QrCodeUtils.createQrCode(qrcodeStr, size, size, headBitmap);
         binding.ivQrCode.setImageBitmap(result);
     }
+
+    private Bitmap getLogoBitmap(int fallbackSize) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        // Raster icons already carry a bitmap; use it as is.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Vector and adaptive icons are rendered onto a bitmap of their intrinsic size, or a
+        // fallback square when they report none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
